Deleting tracks in the record manager always closes the screen, even when other tracks remain, so clearing out a long list in several rounds means reopening it each time. Please keep the screen open after a confirmed deletion, showing the tracks that are left with nothing ticked, and close it only when none remain. The select-all control should also follow what is really ticked. Today it remembers only its own last tap, so it can clear a partial selection or do nothing visible when every row is already ticked. It should tick everything unless everything is ticked, and otherwise untick everything.

The screen is built for one pass. In the positive handler of the confirm dialog, each record in selectedRecords goes to deleteRecord, a "refresh" message is posted, and the activity finishes unconditionally. The comment there admits the shortcut: records and the adapter still hold the deleted items, which is harmless only because the screen goes away. Anyone who wants to delete two tracks, look at what is left and delete two more has to open the screen again in between.

The second weakness is allSelected. It is a boolean that starts false and is flipped only in the m_choice_ll case, so it records the last tap on that control and not the state of the rows. Once the screen stays open for several rounds, that gap matters more. After a select-all, a partial untick and a deletion, the flag would still say true while the fresh list has nothing ticked, and the next tap would untick rows that are already unticked.

Keeping the screen open is therefore more than dropping the finish call. The list has to show current data, the ticks have to match that data, and the select-all control has to read those ticks. All three hang together because checkedMap is keyed by row position, and a deletion shifts positions.

Take four tracks A, B, C and D with rows 0 and 2 ticked, so that checkedMap holds {0:true, 2:true}. Today A and C are deleted and the screen closes. If I only skipped the finish and reloaded, the list would be B and D while the map still marked positions 0 and 2. B would look chosen although nobody chose it, and key 2 would point past the end of the list. A second round could then delete the wrong track, or fail on a position that no longer exists.

So loading and clearing belong in one step. I put them in a small loadRecords method: it empties checkedMap, reads the tracks from TTSDataManager, and passes the list and the map to the adapter. initView calls it before attaching the adapter to the ListView, and the dialog handler calls it after the deletions. In the example the second load gives B and D with an empty map, which is the same kind of starting state the screen has when it first opens.

I considered removing selectedRecords from records locally instead of reading storage again. That would save a read, but it assumes every deletion succeeds and that the list in memory is independent of whatever the manager holds. Reading through getAllRecordsByTime, the call initView already relies on, shows what storage really contains. If a track could not be removed, it stays on the list and the user can see that.

I keep the same HashMap instance and clear it, not replace it. The adapter already has a reference to that map, and the rest of the activity reads the same field, so one shared object avoids two diverging copies. Calling setCheckedMap again with the same object is redundant in the simple case, but it keeps the order of setItems followed by setCheckedMap exactly as it is at start-up, in case the adapter does some preparation there.

For the select-all control I drop the flag and compute the answer from checkedMap at the moment of the tap. isAllChecked walks the positions of records and returns false as soon as one is missing from the map or holds false. The alternative is to keep the flag and reset it on reload, but that repairs only the case I am introducing. Ticks made on individual rows would still leave the flag stale, because it changes only in the choice branch.

With three tracks the difference is easy to state. Suppose the user ticks all three rows by hand, so the map is {0:true, 1:true, 2:true} while allSelected is still false. Today a tap takes the else branch, writes true three times and changes nothing on screen. With the new lines isAllChecked returns true, so the loop writes false to every position and the rows clear.

The opposite case is more annoying. The user taps select-all and then unticks row 1, leaving {0:true, 1:false, 2:true} with allSelected true. Today the next tap clears everything, including the two rows that were meant to stay. With the new lines row 1 makes isAllChecked false, so the tap writes true everywhere. The plain sequence of one tap to tick all and another to untick all, with nothing done in between, behaves as it does today.

The empty list needs a decision in two places. After a deletion that leaves nothing there is no more work to do here, so the activity finishes as it does now; deleting everything in one go therefore ends the same way. If the screen is opened with no tracks at all, isAllChecked returns true for an empty list, but the loop that follows has no positions to write, so the map stays empty and the tap is harmless.

Order matters in the dialog handler. The "refresh" message still goes out straight after the deletions, once per confirmed round, so subscribers hear about each change when it happens. Then comes the load, and notifyDataSetChanged follows at once, before the check for an empty list. A ListView expects to be told whenever its adapter's content changes, and notifying even on the closing path avoids a layout pass that finds the data altered without warning.

A few assumptions about the collaborators need checking, because closing the activity hides them today. ConfirmDialog probably dismisses itself when its positive button is tapped; if it does not, it would now stay on top of the list. ManagerAdapter.setItems probably replaces its content and does not append to it, and deleteRecord probably takes effect before it returns. The generated view binding only takes the activity as its target and calls onViewClicked, whose signature does not change.

A test should pin down the position shift first: four tracks, rows 0 and 2 ticked, confirm, then expect the second and fourth tracks on screen, an empty checkedMap and an activity that is not finishing. A further round that ticks everything should finish it. For the choice control, the two three-track cases above are enough, along with a tap right after a partial deletion, which must tick every remaining row. The comments that say the list is loaded once and that the screen closes after deletion also have to be corrected, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Lists every saved track for bulk deletion. The activity passes checkedMap, keyed by list
- * position, to its adapter as the record of ticked rows. The select-all control overwrites every
- * entry, and the delete control reads the entries back into selectedRecords. Deletion happens only
- * after the user confirms in a dialog; then a refresh message is posted on the event bus and the
- * screen closes.
+ * position, to its adapter as the record of ticked rows. The select-all control ticks every row, or
+ * unticks every row when all of them are ticked already, and the delete control reads the entries
+ * back into selectedRecords. Deletion happens only after the user confirms in a dialog; then a
+ * refresh message is posted on the event bus and the remaining tracks are loaded again with nothing
+ * ticked. The screen closes after a deletion only when no track is left.
  */
 package com.galdarex.fishes.ui.main;
 
@@ -42,19 +43,15 @@
     ManagerAdapter adapter;
 
     /**
-     * Loaded once in initView; positions in this list are the keys of checkedMap.
+     * Loaded in initView and again after each confirmed deletion; positions in this list are the
+     * keys of checkedMap.
      */
     ArrayList<TrackInfo> records;
     ArrayList<TrackInfo> selectedRecords = new ArrayList<>();
 
     /**
-     * Reflects only the last select-all toggle, so the first tap on the choice control ticks every
-     * row.
-     */
-    boolean allSelected = false;
-    /**
-     * Passed to the adapter in initView; keys are row positions and true marks a row chosen for
-     * deletion.
+     * Shared with the adapter; keys are row positions and true marks a row chosen for deletion.
+     * Emptied whenever records is loaded, because a position may then stand for another track.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -66,12 +63,35 @@
     @Override
     protected void initView() {
         mTitleTv.setText("我的作品");
-        records = TTSDataManager.getInstance(this).getAllRecordsByTime();
 
         adapter = new ManagerAdapter(this);
+        loadRecords();
+        mManagerLv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the tracks from storage and hands them to the adapter with nothing ticked. Once the
+     * adapter is attached to the list, the caller has to notify it afterwards.
+     */
+    private void loadRecords() {
+        checkedMap.clear();
+        records = TTSDataManager.getInstance(this).getAllRecordsByTime();
         adapter.setItems(records);
         adapter.setCheckedMap(checkedMap);
-        mManagerLv.setAdapter(adapter);
+    }
+
+    /**
+     * Looks at the ticks themselves, so rows ticked or unticked one by one count as well. A
+     * position that was never put in checkedMap is unticked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < records.size(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv, R.id.m_choice_ll, R.id.m_delete_tv})
@@ -81,18 +101,12 @@
                 finish();
                 break;
             case R.id.m_choice_ll:
-                // Writes the same value for every position from 0 to size-1; with three records,
-                // deselecting yields {0:false, 1:false, 2:false}, and the list then redraws.
-                if (allSelected) {
-                    allSelected = false;
-                    for (int i = 0; i < records.size(); i++) {
-                        checkedMap.put(i, false);
-                    }
-                } else {
-                    allSelected = true;
-                    for (int i = 0; i < records.size(); i++) {
-                        checkedMap.put(i, true);
-                    }
+                // Writes the same value for every position from 0 to size-1: false when every row
+                // is ticked, true otherwise. With three records, {0:true, 1:false, 2:true} becomes
+                // {0:true, 1:true, 2:true}, and the list then redraws.
+                boolean check = !isAllChecked();
+                for (int i = 0; i < records.size(); i++) {
+                    checkedMap.put(i, check);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -121,14 +135,19 @@
                     @Override
                     public void onClick(View v) {
                         // Deletes from storage only; records and the adapter still hold these
-                        // items, but the activity finishes right after.
+                        // items until the tracks are loaded again below.
                         for (TrackInfo record : selectedRecords) {
                             TTSDataManager.getInstance(RecordManagerActivity.this).deleteRecord(record);
                         }
                         // Tells subscribers registered for the "refresh" tag that saved files
                         // changed.
                         RxBus.get().post("refresh",new TagMessage("save_file"));
-                        RecordManagerActivity.this.finish();
+                        // Stays open for another round while tracks remain.
+                        loadRecords();
+                        adapter.notifyDataSetChanged();
+                        if (records.isEmpty()) {
+                            RecordManagerActivity.this.finish();
+                        }
                     }
                 });
                 dialog.show();
